The cipher helper can only encrypt. The key in the Android key store is allowed to decrypt too, but callers have no way to obtain a cipher for that. Every request for an encrypting cipher also generates a new key under the same alias, so anything encrypted earlier becomes unreadable. We want callers to be able to get a decrypting cipher for data encrypted earlier, given its initialisation vector, and the key must survive between calls. Existing callers must still get a ready encrypting cipher, even when the stored key has stopped being usable.

Today getCipher runs createKey and then initCipher, and returns a cipher initialised in ENCRYPT_MODE. That is the only public way in. The comment beside the key spec says the key may both encrypt and decrypt, so the key already permits what I need, but nothing here ever asks for DECRYPT_MODE.

Adding a decrypting method alone would not be enough. createKey loads the key store and goes straight on to the key generator, with no check for a key already stored under KEYSTORE_ALIAS. Generating under an alias that is in use replaces the old key. Suppose a caller encrypts "abc" with the first cipher and keeps the ciphertext and its 16-byte IV. The next getCipher call swaps the key, and that ciphertext can no longer be recovered. So the key has to be kept first, and only then does decryption make sense.

I give createKey a boolean replace argument. With false it returns right after loading if containsAlias finds the alias; with true it generates as it does now. In the "abc" example, the second getCipher call then finds the first key and leaves it alone, so the saved IV and ciphertext still match it. A key generated before this change sits under the same alias, with a spec that already allows decryption, so it can be picked up as it is and needs no migration.

Keeping the key brings a risk that the present code never meets. The key requires user authentication, and Android can permanently invalidate such a key, for example when a new fingerprint is enrolled. Today that is harmless to getCipher, because a fresh key is made each time. With a kept key, initCipher would throw on every call from then on. The screens that pass the result straight to a fingerprint dialog's setCipher would break for that user. So getCipher catches the failure, generates a replacement key and tries initCipher once more. If the second attempt fails too, its RuntimeException reaches the caller, just as a failure does now.

I considered catching only the exception for an invalidated key. initCipher already wraps every cause in a RuntimeException, though, and I believe Android versions differ on whether the problem surfaces while fetching the key or while initialising the cipher. Replacing the key on any failure costs nothing compared with today, when it is replaced on every call regardless. The price is that older ciphertext is lost in that case, which cannot be avoided if the key itself is dead.

The new getDecryptCipher takes the IV, opens the stored key and returns a cipher in DECRYPT_MODE. It deliberately never calls createKey: a freshly generated key could not decrypt anything that exists, and generating one could destroy a key that still works. It uses a local key store and a local cipher, so it leaves the static cipher used by getCipher untouched. Failures follow the same convention as initCipher, a RuntimeException around the cause. A null iv, for instance, makes IvParameterSpec throw a NullPointerException, which comes out wrapped.

Both directions must use exactly the same transformation, so I move the AES, CBC and PKCS7 string out of initCipher into one constant. The value does not change. The opening comment also needs an addition, since running both steps on each call no longer means generating a key each time, and decryption deserves a mention there.

The key store needs a device or emulator, so tests would have to be instrumented, and completing an operation needs a user to authenticate. Without that, a test can still check that two getCipher calls leave the same entry in place, for example by comparing its creation date, and that getDecryptCipher with a null iv throws RuntimeException. With authentication, the case to pin down is encrypting, calling getCipher again, and then decrypting with the first IV. Enrolling another fingerprint and calling getCipher afterwards covers the replacement path.

@@ -2,7 +2,8 @@
  * Produces an AES/CBC/PKCS7 Cipher in encrypt mode whose key lives in the Android key store under
  * one fixed alias. getCipher must run createKey before initCipher, because initCipher reads the
  * keyStore field that createKey loads. Every call to getCipher repeats both steps and replaces the
- * static cipher.
+ * static cipher, but a stored key is kept for as long as it can be used. getDecryptCipher opens that
+ * same key in decrypt mode and leaves the static fields alone.
  */
 package com.app.mixpay.utils;
 
@@ -16,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Builds an AES cipher backed by a key in the Android key store
@@ -24,11 +26,40 @@
     private static KeyStore keyStore;
     private static Cipher cipher;
     private static String KEYSTORE_ALIAS = "MIXPAY";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     public static Cipher getCipher() {
-        createKey();
-        initCipher();
+        createKey(false);
+        try {
+            initCipher();
+        } catch (RuntimeException e) {
+            // The stored key may have been invalidated, for example by a newly enrolled
+            // fingerprint. Replace it and try once more.
+            createKey(true);
+            initCipher();
+        }
         return cipher;
+    }
+
+    /**
+     * Returns a cipher that decrypts what a cipher from getCipher has encrypted. The iv is the value
+     * of getIV on the encrypting cipher. The stored key is never replaced here; any failure to open
+     * it is rethrown as a RuntimeException wrapping the cause.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher getDecryptCipher(byte[] iv) {
+        try {
+            KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            SecretKey key = (SecretKey) store.getKey(KEYSTORE_ALIAS, null);
+            Cipher decryptCipher = Cipher.getInstance(TRANSFORMATION);
+            decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            return decryptCipher;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -37,9 +68,7 @@
             // The key's spec requires user authentication. Any failure while fetching the key or
             // initialising the cipher is rethrown as a RuntimeException wrapping the cause.
             SecretKey key = (SecretKey) keyStore.getKey(KEYSTORE_ALIAS, null);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -47,13 +76,17 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static void createKey() {
+    private static void createKey(boolean replace) {
         try {
             // Exceptions in this method are discarded. If loading or key generation fails,
             // getCipher goes on with whatever keyStore holds, and initCipher reports the problem
             // instead.
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            // A new key would make everything encrypted with the stored one unreadable.
+            if (!replace && keyStore.containsAlias(KEYSTORE_ALIAS)) {
+                return;
+            }
             KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             // The key may both encrypt and decrypt, with CBC mode and PKCS7 padding only, matching
             // the transformation that initCipher requests.
